The equality helpers on the ELF object base class treat arrays as opaque objects. Comparing two object arrays whose elements are themselves arrays (byte contents, int or long tables, nested object arrays) only succeeds when the inner arrays are the very same instances. Two structurally identical ELF objects built independently therefore compare unequal. The hash helper has the same flaw: arrays hash by identity. The helpers should compare and hash array values by content, at any nesting depth, with hashing kept consistent with equality. Behaviour for non-array values must not change.

Today `safeEquals` short-circuits on identity, rejects a null first argument, and otherwise delegates to `o1.equals(o2)`. `arrayEquals` walks two `Object[]` of the same length and calls `safeEquals` on each pair of elements. `safeHashCode` returns 0 for null and `o.hashCode()` otherwise. All of this is fine for ordinary objects. Java arrays, however, do not override `equals` or `hashCode`. An array that reaches either helper is handled by identity.

The effect shows up as soon as array elements are arrays. Take `arrayEquals(new Object[]{new byte[]{1, 2}}, new Object[]{new byte[]{1, 2}})`. The outer lengths match, so `safeEquals` gets two distinct `byte[]` instances. They are not `==`, the first is not null, and `byte[].equals` is identity, so the answer is false. The documentation of `arrayEquals` promises that the arrays are equal when "their elements are equal", and for byte contents that promise is not kept. `safeHashCode(new byte[]{1, 2})` returns an identity hash that changes from instance to instance. A hash-based structure keyed on such values can never find an equal copy.

The file already has a content comparison for byte arrays, `bytesEqual`, and one for object arrays, `arrayEquals`. The natural fix is to make `safeEquals` dispatch to them when it meets arrays. If the first value is an `Object[]`, the answer is whether the second is also an `Object[]` and `arrayEquals` holds. If it is a `byte[]`, the answer comes from `bytesEqual`. For `int[]` and `long[]`, which ELF tables also plausibly use, I lean on `java.util.Arrays.equals` rather than writing two more hand loops, and that means importing `Arrays`. `arrayEquals` already calls `safeEquals` per element, so the recursion comes for free and nested arrays compare by content at any depth. I also considered simply calling `Arrays.deepEquals`. That would bypass the existing helpers and make two parallel notions of equality live side by side, so I prefer reusing `bytesEqual` and `arrayEquals`.

The hash side has to move in step with equality. If `safeEquals` now calls two byte arrays with equal contents equal while `safeHashCode` still hashes them by identity, any class that builds its `hashCode` from `safeHashCode` breaks the equals/hashCode contract. So `safeHashCode` gets the same dispatch. Primitive arrays use `Arrays.hashCode`. Object arrays go through a new `arrayHashCode` that walks the elements with the file's usual `for (int j = -1; ++j < length; )` loop. It folds `31 * hash + safeHashCode(element)` starting from 1, the same formula `Arrays.hashCode` uses, so nested arrays again contribute their content. I add a matching `bytesHashCode` next to `bytesEqual` so each comparison helper has a hash partner. Both new helpers return 0 for null, like `safeHashCode`. The comments on `safeEquals`, `safeHashCode` and `arrayEquals` need updating, because "according to their equals(Object) method" and the plain "elements are equal" no longer describe what happens for arrays.

For the earlier example, the new `safeEquals` sees a `byte[]` on both sides and calls `bytesEqual`, which finds lengths 2 and 2 and the same bytes, so `arrayEquals` answers true. `safeHashCode(new byte[]{1, 2})` becomes `Arrays.hashCode`, which is 31 * (31 * 1 + 1) + 2 = 994 for every instance with those contents. A mixed pair such as a `byte[]` against an `int[]` still answers false, because the instanceof check on the second value fails. Before, it answered false by identity.

The non-array paths stay as they are. When the first value is not an array, control falls through to `o1.equals(o2)` exactly as before. A non-null first value against a null second still goes through `equals` for ordinary objects, and through the instanceof guard for arrays, which gives false. The only comparison a caller relies on today, `safeEquals(section, symbol.section)` in the symbol's equality, passes section objects rather than arrays, so its result does not change. One deliberate difference is that two object arrays of different component types, such as a `String[]` and an `Object[]` with the same elements, now compare equal. That matches `Arrays.deepEquals` and is what "equal by content" means.

One edge case remains: an object array that contains itself, directly or through another array. Identity short-circuits cover the case where the same array meets itself at the same position, but hashing a self-containing array, or comparing two distinct cyclic ones, recurses without end. `Arrays.deepEquals` and `deepHashCode` share that limitation. ELF structures are probably trees of values rather than cyclic graphs, so I do not add cycle tracking.

Tests should pin down several things. `arrayEquals` must accept independently built object arrays whose elements are equal `byte[]`, `int[]` and `long[]` values, and also nested `Object[]` values. It must still reject arrays that differ in one inner byte. `safeHashCode` must give the same value for two equal-content byte arrays and for two equal-content nested object arrays. `arrayHashCode(null)` and `bytesHashCode(null)` must return 0. For a plain non-array object, `safeEquals` and `safeHashCode` must return exactly what its own `equals` and `hashCode` return.

The class name, `accept`, `toString`, `copy` and `clone` are untouched. The existing static helpers keep their signatures, so every subclass continues to compile unchanged.

@@ -1,4 +1,6 @@
 package galriren;
+
+import java.util.Arrays;
 
 /**
  * Abstract super class of all ELF objects.
@@ -31,24 +33,47 @@
     /**
      * Answers true if the two given objects are equal according to their
      * equals(Object) method. This also checks null before calling equals(
-     * Object).
+     * Object). Arrays are compared by content rather than by identity: byte
+     * arrays with {@link #bytesEqual(byte[], byte[])}, int and long arrays
+     * element by element, and object arrays with
+     * {@link #arrayEquals(Object[], Object[])}, so nested arrays are compared
+     * by content as well.
      */
     public static boolean safeEquals(Object o1, Object o2) {
         if (o1 == o2) return true;
         if (o1 == null) return false;
+        if (o1 instanceof Object[]) {
+            return (o2 instanceof Object[]) && arrayEquals((Object[]) o1, (Object[]) o2);
+        }
+        if (o1 instanceof byte[]) {
+            return (o2 instanceof byte[]) && bytesEqual((byte[]) o1, (byte[]) o2);
+        }
+        if (o1 instanceof int[]) {
+            return (o2 instanceof int[]) && Arrays.equals((int[]) o1, (int[]) o2);
+        }
+        if (o1 instanceof long[]) {
+            return (o2 instanceof long[]) && Arrays.equals((long[]) o1, (long[]) o2);
+        }
         return o1.equals(o2);
     }
 
     /**
-     * Answers the hash code of the given object, or 0 for null.
+     * Answers the hash code of the given object, or 0 for null. Arrays are
+     * hashed by content, consistent with {@link #safeEquals(Object, Object)}.
      */
     public static int safeHashCode(Object o) {
-        return (o == null) ? 0 : o.hashCode();
+        if (o == null) return 0;
+        if (o instanceof Object[]) return arrayHashCode((Object[]) o);
+        if (o instanceof byte[]) return bytesHashCode((byte[]) o);
+        if (o instanceof int[]) return Arrays.hashCode((int[]) o);
+        if (o instanceof long[]) return Arrays.hashCode((long[]) o);
+        return o.hashCode();
     }
 
     /**
      * Answers true if the two given arrays are equal. Two arrays are equal if
-     * they are of the same length and their elements are equal.
+     * they are of the same length and their elements are equal according to
+     * {@link #safeEquals(Object, Object)}, so nested arrays compare by content.
      */
     public static boolean arrayEquals(Object[] a1, Object[] a2) {
         if (a1 == a2) return true;
@@ -78,6 +103,30 @@
         return true;
     }
 
+    /**
+     * Answers a hash code for the given array that is consistent with
+     * {@link #arrayEquals(Object[], Object[])}, or 0 for null. Elements are
+     * hashed with {@link #safeHashCode(Object)}, so nested arrays contribute
+     * their content rather than their identity.
+     */
+    public static int arrayHashCode(Object[] array) {
+        if (array == null) return 0;
+        int length = array.length;
+        int hash = 1;
+        for (int j = -1; ++j < length; ) {
+            hash = 31 * hash + safeHashCode(array[j]);
+        }
+        return hash;
+    }
+
+    /**
+     * Answers a hash code for the given byte array that is consistent with
+     * {@link #bytesEqual(byte[], byte[])}, or 0 for null.
+     */
+    public static int bytesHashCode(byte[] bytes) {
+        return Arrays.hashCode(bytes);
+    }
+
     @Override
     public Object clone() {
         return this.copy();
